When the token endpoint refuses a request, its JSON body usually says why, but the error we return only complains that the access_token field is missing. A wrong scope and a wrong client secret therefore look much the same. Please include the server's stated reason in the returned error, so that configuration mistakes can be diagnosed. Successful token requests, and replies that give no reason, should behave as they do now.

fetchAccessToken parses the response body as a JSONObject and immediately asks it for access_token. A refusal from an OAuth token endpoint is normally valid JSON too, but it carries error and often error_description instead of a token. getString then throws a JSONException about the missing field, and the catch wraps that exception with the HTTP code in MAPSError. The body is held only in local variables, so the server's explanation is lost at that point.

I want the explanation to travel in the exception, because the catch already passes ex to MAPSError next to response.code. A new property for the last failure would be shared state that goes stale, and another MAPSError argument would mean changing a class that other code probably constructs as well. Branching on the HTTP status would be less precise, since what matters is whether the body contains a token. A small private helper that either returns the token or throws keeps the parsing in one place. It throws JSONException, the type that a missing field already produces, so code that inspects the type keeps working. That type needs an import.

Take a 401 reply with the body {"error":"invalid_client","error_description":"Unknown client"}. At present the MAPSError holds 401 and an exception whose message is along the lines of "No value for access_token". Afterwards it holds 401 and an exception with the message "Token request refused: invalid_client: Unknown client". For {"access_token":"abc"}, accessToken becomes "abc" both before and after.

The reason is looked up only when access_token is absent, so a reply that has a token along with some stray error field is still accepted. Either of the two fields may be missing, JSON null or empty. I check isNull before optString because Android's optString can turn a JSON null into the text "null". If nothing usable remains, the helper falls through to getString, which throws just as it does today. A body that is not JSON fails in the JSONObject constructor before the helper runs, so that case does not change. The helper throws before the assignment, so a refusal does not store a token. The connection failure branch, where response is null, is untouched.

RefreshTokenAuthenticator calls ensureAccessToken and then reads accessToken, so it should notice no difference. What does change is the message text, and it still has to be checked whether any screen displays it directly, because it now contains server wording. Tests should pin down the message with both fields, with error alone and with a null error_description. They should also cover a body of {} keeping the missing-field exception, the HTTP code being preserved, and a token being accepted even when an error field is present. The comment in the catch should also mention that the exception can carry the server's reason.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 public object MAPSSessionRebuild
@@ -64,10 +65,11 @@
             response.body.let{
                 val responseBody = it!!.string()
                 val json = JSONObject(responseBody)
-                accessToken =  json.getString("access_token")
+                accessToken = readAccessToken(json)
             }
         } catch (ex: Exception) {
-            // With a response, its HTTP code is wrapped in MAPSError. Without one, as on a
+            // With a response, its HTTP code is wrapped in MAPSError together with the exception,
+            // which carries the server's reason if the body gave one. Without a response, as on a
             // connection failure, the trace is printed and null is returned, so the caller sees no
             // error while accessToken stays null.
             err = if (response != null) MAPSError( response.code, ex)
@@ -75,6 +77,25 @@
                                 null }
         }
         return err
+    }
+
+    // Returns the access_token field. If it is absent and the server explained the refusal in the
+    // standard OAuth fields "error" and "error_description", the exception carries that
+    // explanation; otherwise getString reports the missing field.
+    private fun readAccessToken(json: JSONObject):String
+    {
+        if (!json.has("access_token")) {
+            // isNull is checked first, because optString may turn a JSON null into "null".
+            val reason = listOf("error", "error_description")
+                .filter { !json.isNull(it) }
+                .map { json.optString(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+
+            if (reason.isNotEmpty())
+                throw JSONException("Token request refused: $reason")
+        }
+        return json.getString("access_token")
     }
 
     fun buildUrl(request: MAPSRequest<*>):URI
